A label can only be loaded from JSON as a whole. When the text carries just a few keys, say an id and a new note count, every other field is reset to its fallback, so the name, the cloud id, the display settings and the people are lost. Callers need a way to apply such partial text to a label they already hold: present keys are taken over, absent ones keep their current value, including each of the two statistics counts. They should also learn whether the text was read completely. Ordinary loading must behave exactly as today.

The reading code in fromJson treats its input as the complete description of a label. Each field is assigned from its key when the key is there and from a fixed fallback when it is not: -1 for the id, an empty string for the name, 5 for flag, 1 for isShow and isNotice, null for peoples. That is right for restoring a stored label, and wrong for text that only says what has changed.

Take a label with id 12, name "Travel", flag 1, isNotice 0, noteCount 4, rssCount 3 and authorCount 2, and feed it {"id":12,"noteCount":5}. Today noteCount becomes 5 as hoped, but the name becomes an empty string, flag goes back to 5, isNotice goes back to 1, time and picId become 0 and peoples becomes null. The caller wanted one number updated and gets a nearly blank label. The only way round it is to pick keys out by hand, which repeats knowledge of the key names that belongs in this class.

The statistics have the same problem one level down. The data key holds a nested JSON text, and parseStatsJson sets a count to 0 when its key is absent. If that same label receives data of {"rssCount":7}, rssCount becomes 7 and authorCount drops from 2 to 0. Keeping only the top-level fields would therefore solve half of the need, so the nested counts must follow the same rule.

I want a second entry point, mergeJson, next to fromJson, with both going through one private reader that is told whether to keep fields whose key is missing. Apart from data, the difference between the two modes is then only the value used for an absent key: the field's current value in one case, today's fallback in the other. Keeping one list of keys matters more to me than the small cost of a boolean parameter, because two parallel lists would drift apart the first time somebody adds a field.

An alternative the class itself suggests is to turn the current label into JSON, lay the incoming keys over it and load the result with fromJson. It is short, but it sends every untouched field through text and back, and anything the text form leaves out would fall to its fallback on the way. Reading straight into the fields leaves untouched ones truly untouched. It also avoids rewriting data merely because a merge is attempted.

Another option is to change fromJson itself so that it keeps what is missing. I rule that out. Code that reuses a bean may depend on the reset, and the fallbacks are the established meaning of an incomplete stored text. So fromJson keeps its signature, its void result, its order of assignments and every fallback, including 0 for picId.

With the per-field choice spelled out inline, each line would carry two nested conditionals, which is hard to scan. Two small helpers, one for ints and one for strings, take the object, the key and the value for a missing key. They still use has followed by getInt or getString. The opt methods of JSONObject look tempting, but optInt quietly returns its default for a value it cannot convert, where getInt throws, and that would change what a malformed text does today. The helpers declare JSONException, hence the extra import. time and peoples are the only long and the only array, so they stay inline.

The data field needs care in the merging case. When the key is absent I must not parse the text already held in data, because it may be older than the counts: the class comment says data is rebuilt from the counts when the label is written, so a count set directly on the bean is not reflected there until then. Parsing it again could roll a newer count back. With no data key, the merge therefore leaves data and both counts alone.

When the key is present, the incoming text may name just one count. Storing it as it stands would leave data saying less than the bean knows, so after the counts are read I rebuild data with toStatsJson. With counts 3 and 2 and incoming {"rssCount":7}, the merge gives 7 and 2, and data names both. The loading path still stores the incoming text unchanged and hands it to parseStatsJson as now. With no data key there, it still stores an empty string, whose failed parse is printed and leaves the counts where they were.

Failure reporting is the other part of the need. A caller that merges into a live label should know whether the text was taken over in full, so mergeJson returns true only when every key present has been read, and false for null, empty or unreadable text. To make that honest for the nested counts too, the count reading sits in a private method that lets the exception through. parseStatsJson wraps it in its existing catch and behaves as before, while the merge lets the exception reach the reader's own catch, which prints it and ends in false.

A merge that fails halfway can still leave earlier fields updated. For {"noteCount":5,"isNotice":"x"}, noteCount is already 5 when isNotice throws, and the result is false. This is the behaviour the class comment already describes for a failed read, and I extend that sentence to merging instead of promising something stronger. Making it all-or-nothing would need a scratch bean and a field-by-field copy, a second place to maintain for every field, and the false result already tells the caller to reload if it cares.

One limit deserves a sentence in the documentation. Since an absent key means keep, a merge cannot clear the people by leaving them out; the text has to carry an empty array. A key that is present with an empty string does clear a string field, because the presence of the key decides and not its content. The id follows the same rule, so text with a different id renames the bean's identity; checking that the text belongs to the label stays with the caller.

Existing callers should notice nothing. The code I know of builds beans and sets fields such as labelId, isSync and labelName directly, and compares labels with isSameLabel, none of which is affected. The group header also checks noteCount against -1, and a merge without a noteCount key leaves such a value in place. No key name or written text changes, so stored labels remain readable.

A test should pin down both modes on the same input. For the example label and {"id":12,"noteCount":5}, merging keeps "Travel", flag 1, isNotice 0 and counts 3 and 2, sets noteCount to 5 and returns true, while fromJson still gives the empty name, flag 5 and isNotice 1. Further cases are data with a single count in each mode, a merge without data after a count has been set directly, an empty peoples array against an absent one, and false for empty text, for a non-numeric isNotice and for unreadable data. JSONObject and TextUtils come from the platform, so these probably have to run where real implementations of both are available.

@@ -1,9 +1,10 @@
 /*
  * Holds one note label and converts it to and from a flat JSON string. toJson writes each field,
  * first rebuilding data from rssCount and authorCount through toStatsJson; fromJson reads the same
- * keys back and then hands data to parseStatsJson to restore those two counts. JSON errors are
- * caught and printed, so a failed read can leave the bean partly filled. isSameLabel compares
- * labels by name only.
+ * keys back and then hands data to parseStatsJson to restore those two counts. mergeJson reads
+ * those keys over the current values and leaves every field alone whose key is missing. JSON errors
+ * are caught and printed, so a failed read or merge can leave the bean partly filled. isSameLabel
+ * compares labels by name only.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -12,6 +13,7 @@
 import cn.ralvitor.calendar.play.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,13 +79,20 @@
 	public void parseStatsJson(String json) {
 		if (json != null) {
 			try {
-				JSONObject o = new JSONObject(json);
-				rssCount = o.has("rssCount") ? o.getInt("rssCount") : 0;
-				authorCount = o.has("authorCount") ? o.getInt("authorCount") : 0;
+				readStats(json, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * A missing key keeps that count if keepMissing is set, otherwise it sets the count to 0.
+	 */
+	private void readStats(String json, boolean keepMissing) throws JSONException {
+		JSONObject o = new JSONObject(json);
+		rssCount = readInt(o, "rssCount", keepMissing ? rssCount : 0);
+		authorCount = readInt(o, "authorCount", keepMissing ? authorCount : 0);
 	}
 
 	public String toJson() {
@@ -114,31 +123,73 @@
 		return ob.toString();
 	}
 
+	/**
+	 * Loads a whole label: a field whose key is missing is set to its fallback value.
+	 */
 	public void fromJson(String json) {
+		readJson(json, false);
+	}
+
+	/**
+	 * Applies a partial label: a field whose key is missing keeps its current value, and so does
+	 * each of the two counts inside data. A missing peoples key therefore keeps the current
+	 * people; only an empty array clears them.
+	 *
+	 * @return true if every key present was read; false if json is null, empty or unreadable, in
+	 *         which case some fields may already be updated
+	 */
+	public boolean mergeJson(String json) {
+		return readJson(json, true);
+	}
+
+	private boolean readJson(String json, boolean keepMissing) {
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				JSONObject ob = new JSONObject(json);
-				labelId = ob.has("id") ? ob.getInt("id") : -1;
-				syncId = ob.has("sid") ? ob.getString("sid") : "";
-				flag = ob.has("flag") ? ob.getInt("flag") : 5;
-				isSync = ob.has("isSync") ? ob.getInt("isSync") : 0;
-				labelName = ob.has("labelName") ? ob.getString("labelName") : "";
-				image = ob.has("image") ? ob.getString("image") : "";
-				noteCount = ob.has("noteCount") ? ob.getInt("noteCount") : 0;
-				picId = ob.has("picId") ? ob.getInt("picId") : 0;
-				time = ob.has("time") ? ob.getLong("time") : 0;
-				type =  ob.has("type") ? ob.getInt("type") : 0;
-				peoples = ob.has("peoples") ? ob.getJSONArray("peoples") : null;
-				isShow = ob.has("is_show") ? ob.getInt("is_show") : 1;
-				isNotice= ob.has("is_notice") ? ob.getInt("is_notice") : 1;
-				data = ob.has("data") ? ob.getString("data") : "";
-				// Must come after data is assigned; for example data
-				// {"rssCount":3,"authorCount":2} restores rssCount 3 and authorCount 2.
-				parseStatsJson(data);
+				labelId = readInt(ob, "id", keepMissing ? labelId : -1);
+				syncId = readString(ob, "sid", keepMissing ? syncId : "");
+				flag = readInt(ob, "flag", keepMissing ? flag : 5);
+				isSync = readInt(ob, "isSync", keepMissing ? isSync : 0);
+				labelName = readString(ob, "labelName", keepMissing ? labelName : "");
+				image = readString(ob, "image", keepMissing ? image : "");
+				noteCount = readInt(ob, "noteCount", keepMissing ? noteCount : 0);
+				picId = readInt(ob, "picId", keepMissing ? picId : 0);
+				time = ob.has("time") ? ob.getLong("time") : (keepMissing ? time : 0);
+				type = readInt(ob, "type", keepMissing ? type : 0);
+				peoples = ob.has("peoples") ? ob.getJSONArray("peoples") : (keepMissing ? peoples : null);
+				isShow = readInt(ob, "is_show", keepMissing ? isShow : 1);
+				isNotice = readInt(ob, "is_notice", keepMissing ? isNotice : 1);
+				if (keepMissing) {
+					// Without the key, the old data is not parsed again: it may be older than
+					// the counts.
+					if (ob.has("data")) {
+						readStats(ob.getString("data"), true);
+						// The incoming text may name only one count, so rebuild data from both.
+						data = toStatsJson();
+					}
+				} else {
+					data = readString(ob, "data", "");
+					// Must come after data is assigned; for example data
+					// {"rssCount":3,"authorCount":2} restores rssCount 3 and authorCount 2.
+					parseStatsJson(data);
+				}
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Returns missing only if the key is absent; a value that is no int throws.
+	 */
+	private static int readInt(JSONObject ob, String key, int missing) throws JSONException {
+		return ob.has(key) ? ob.getInt(key) : missing;
+	}
+
+	private static String readString(JSONObject ob, String key, String missing) throws JSONException {
+		return ob.has(key) ? ob.getString(key) : missing;
 	}
 
 	/**
